Edition modules can only be sized as if they run edge to edge in a single piece. The ratio height always comes from the full screen width, and the item's layout params carry no side margins. A module that should sit in from the screen edges, or that shows several equal pictures side by side, therefore comes out too tall for its ratio. Let a holder be given an equal inset for both sides, honoured in both its margins and its ratio height, and let it get the right height for one of several equal columns. Modules that ask for neither must look exactly as today.

The sizing here rests on one assumption: the item is as wide as the screen. calcHeightByRatio parses the ratio, takes the width from ScreenManager, multiplies it by the second part and divides by the first. setItemLayoutParams makes the same assumption from the other side, since both of its branches build match-parent params with a height and no margins. The two agree only while a module really does fill the whole width in one piece.

The numbers show where this stops working. With a ratio that parses to [2, 1] on a 1080 px screen, the present lines give 1080 * 1 / 2 = 540, which is right for an edge-to-edge picture. If a module keeps 30 px free on each side, its picture is only 1020 px wide, and the height that fits the ratio is 510. The present method still answers 540, so the box is 30 px too tall and the image is either cropped or surrounded by spare space.

Columns make the gap much larger. Two equal pictures side by side on the same screen with 20 px between them are 530 px wide each, so a [2, 1] picture needs 265 px. Anyone who asks calcHeightByRatio for that height gets 540, more than twice what is needed. Nothing in the method lets a subclass say that its picture covers only part of the width, so each such holder would have to repeat the division for itself.

I want the inset to be a property of the holder, next to spanCount and sourceTag, because it has to reach two separate calculations: the margins and the height. If it were an argument to calcHeightByRatio alone, a subclass could pass it there and forget the margins, or the reverse, and the ratio would be off again. With one stored value behind both, they cannot drift apart.

I settle on a single value for both sides, not a left and a right one. The request is for an equal inset, and an equal inset reads the same in left-to-right and right-to-left layouts, so there is no question of which side is the leading one. A lopsided inset would have to deal with layout direction, and nothing in these lines suggests that a module needs it.

The setter takes pixels, since that is the unit of the screen width and of the layout params. A caller that thinks in dp converts first, as TimeLimitEdtionHolder already does with DensityUtils when it sets a 16 dp right margin on its own params. A negative value is treated as zero: a negative margin would push the item past the screen edges and make the computed width larger than the screen, which is never what an inset means.

For the margins, setItemLayoutParams needs a params type that can hold them. StaggeredGridLayoutManager.LayoutParams already descends from ViewGroup.MarginLayoutParams, so the span-count-of-3 case only needs the two fields filled in. The other case uses bare ViewGroup.LayoutParams, which has no margins at all, so it has to move to MarginLayoutParams. With a common type for both, the margins are written once after the branch, and the full-span flag stays tied to a span count of 3 as it is now.

That does change the class of the object that ends up on the view in the ordinary case, even when no inset is set. I am comfortable with it because MarginLayoutParams is a subclass of the type used today, the width and height are the same, and both margins are zero by default. Code that reads the params as ViewGroup.LayoutParams continues to work. Keeping a separate bare-params path for a zero inset would add a branch with no visible benefit.

Recycling deserves a thought, because a holder can be bound again after its inset has changed. Each call to setItemLayoutParams builds fresh params and assigns both margins from the current value, so going from 30 back to 0 leaves no margin behind. The setter itself does not touch the view, though, so a new inset shows only once the layout params are next set. I say so in the setter's comment, since a caller might otherwise expect an immediate move.

For the height, I put the width in one small method: screen width less twice the inset, never below zero. calcHeightByRatio then scales that width. With an inset of 0 and [2, 1] on 1080 px it still gives 540, and with 30 it gives 1020 * 1 / 2 = 510. An absurd inset of 600 on the same screen would leave -120, which becomes 0 and so gives a height of 0. That matters because negative heights have special meanings in Android layout params.

The column height is a separate method and not a second holder property. The number of columns belongs to the content of one module, and a single holder may well want both a full-width banner height and a column height for the pictures under it. With a count of 2, a gap of 20 and no inset it yields 530 px per column and 265 for [2, 1]; with the 30 px inset as well, each column is (1020 - 20) / 2 = 500 px wide and the height is 250. It returns a height only, and placing the columns remains the subclass's work.

The existing answer for a bad ratio is 0 whenever the parse does not yield exactly two parts, and I keep that check in the shared scaling step so that both heights treat it alike. A column count of zero would otherwise divide by zero, so any count below one returns 0 as well, in keeping with how this code already reports that it has no usable height. If gaps eat up all the width, the column width is held at zero for the same reason as before. A ratio whose first part is zero still fails in the division as it does today, and I leave that alone.

Existing holders should see no difference. TimeLimitEdtionHolder calls calcHeightByRatio with its own ratio, and since the signature stays and the inset starts at zero, it gets the same number as now. The one shift in order is that the screen width is read before the ratio is parsed, which does not affect the result. The comments that speak of screen width and of plain params stop being accurate, so they have to change together with the behaviour.

A test should first pin the default: on a 1080 px screen [2, 1] gives 540, margins are zero, and a span count of 3 still yields full-span params. It should then set an inset of 30 and check 510 together with both margins, for span counts of 3 and of something else. Beyond that I would cover a negative inset, an inset wider than half the screen, the 265 and 250 column heights, a column count of 0, and a reset to zero followed by another layout pass. The screen width probably needs a fake ScreenManager or a device with a known size.

@@ -4,7 +4,8 @@
  * setters. assignDataPositions stamps each image item with its index and its module's ids once,
  * until markNeedImpress re-arms it. syncImpressParams then resizes a caller-owned params list to
  * match the data and fills each entry from those stamps. Layout helpers size the item from a
- * width:height ratio against screen width, and the lifecycle hooks are empty defaults for
+ * width:height ratio against the screen width left between optional side insets, and can also
+ * give the height of one of several equal columns. The lifecycle hooks are empty defaults for
  * subclasses to override.
  */
 package com.selritix.jollychic.ui.sale.tetris.base;
@@ -43,6 +44,11 @@
     protected String sourceTag;
 
     /**
+     * Pixels kept free on each side of the item. Zero, the default, runs it edge to edge.
+     */
+    private int sideInset;
+
+    /**
      * Starts true so the first assignDataPositions call stamps the data. That call clears it, and
      * only markNeedImpress sets it again.
      */
@@ -126,6 +132,19 @@
 
     public void setSourceTag(String sourceTag) {
         this.sourceTag = sourceTag;
+    }
+
+    public int getSideInset() {
+        return sideInset;
+    }
+
+    /**
+     * Sets the inset in pixels for both the left and the right side; a negative value counts as
+     * zero. The view itself is not touched here, so a new inset shows the next time the item's
+     * layout params are set.
+     */
+    public void setSideInset(int sideInset) {
+        this.sideInset = Math.max(0, sideInset);
     }
 
     /**
@@ -193,6 +212,10 @@
         params.setEventName("features_impression");
     }
 
+    /**
+     * The height follows the width left between the side insets, and the same insets become the
+     * view's margins, so the ratio also holds for an item that does not reach the screen edges.
+     */
     protected void setLayoutParamsByRatio(View view, String ratio) {
         int height = calcHeightByRatio(ratio);
         setItemLayoutParams(view, height);
@@ -204,30 +227,59 @@
 
     protected void setItemLayoutParams(View view, int height) {
         // With a span count of 3 the item is placed in a staggered grid, so it is given full-span
-        // params to stretch across every column. Any other span count gets plain match-parent
-        // params.
-        if (spanCount != 3) {
-            view.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, height));
-            return;
-        }
-        StaggeredGridLayoutManager.LayoutParams layoutParams = new StaggeredGridLayoutManager.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, height);
-        layoutParams.setFullSpan(true);
+        // params to stretch across every column. Any other span count gets match-parent params
+        // without a span. Both kinds carry the side inset as their left and right margins.
+        ViewGroup.MarginLayoutParams layoutParams;
+        if (spanCount == 3) {
+            StaggeredGridLayoutManager.LayoutParams gridParams = new StaggeredGridLayoutManager.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height);
+            gridParams.setFullSpan(true);
+            layoutParams = gridParams;
+        } else {
+            layoutParams = new ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height);
+        }
+        layoutParams.leftMargin = sideInset;
+        layoutParams.rightMargin = sideInset;
         view.setLayoutParams(layoutParams);
     }
 
     /**
-     * Height is screen width times the second parsed part over the first. A parsed pair of [2, 1]
-     * on a 1080 px screen gives 1080 * 1 / 2 = 540. Any parse that does not yield exactly two
-     * parts returns 0.
+     * Screen width in pixels left between the side insets, never below zero.
+     */
+    protected int getAvailableWidth() {
+        int width = ScreenManager.getInstance().getScreenWidth() - 2 * sideInset;
+        return Math.max(0, width);
+    }
+
+    /**
+     * Height is the available width times the second parsed part over the first. A parsed pair of
+     * [2, 1] on a 1080 px screen gives 1080 * 1 / 2 = 540, or 1020 * 1 / 2 = 510 with a side inset
+     * of 30. Any parse that does not yield exactly two parts returns 0.
      */
     protected int calcHeightByRatio(String ratio) {
+        return scaleByRatio(ratio, getAvailableWidth());
+    }
+
+    /**
+     * Height of one column when the available width is split into equal columns with columnGap
+     * pixels between neighbours. Two columns with a gap of 20 on a 1080 px screen are 530 px wide
+     * each, so a parsed pair of [2, 1] gives 265. A column count below one returns 0, as does a
+     * ratio that does not parse to exactly two parts.
+     */
+    protected int calcColumnHeightByRatio(String ratio, int columnCount, int columnGap) {
+        if (columnCount < 1) {
+            return 0;
+        }
+        int columnWidth = (getAvailableWidth() - (columnCount - 1) * columnGap) / columnCount;
+        return scaleByRatio(ratio, Math.max(0, columnWidth));
+    }
+
+    private int scaleByRatio(String ratio, int width) {
         int[] ratios = GoodsHelper.parseRatio(ratio);
         if (ratios.length != 2) {
             return 0;
         }
-        int width = ScreenManager.getInstance().getScreenWidth();
         return width * ratios[1] / ratios[0];
     }
 
